The cell painter always hands a fixed left-to-right direction to the grid's alignment, so a grid shown in a right-to-left layout cannot be aligned for that direction. Callers should be able to choose the layout direction, while existing callers keep left-to-right.

Today both branches of `c` pass `vw1.Ltr` straight into `alignment.a(...)`. In the kind 0 branch it goes through a local `LayoutDir direction = vw1.Ltr`, and in the default branch it is inline as the last argument. The header comment says so too: "the direction is always Ltr". Nothing a caller builds can change it. Whatever the alignment would do differently for another direction, probably mirroring horizontal placement, can never happen here. The painter is the only point between the grid and the alignment call, so the direction has to come in through it.

I want to carry the direction as a final field set at construction, next to `kind` and `grid`. I also keep the existing two-argument constructor, which now delegates with `vw1.Ltr`. That way every current `new CellPainter(grid, b)` compiles and behaves exactly as before. I prefer this to reading the direction from the `lz2` scope at call time, because I can't confirm from here that the scope carries one. A mutable setter would be the other option, but it would break the final-field style of the class.

Both branches must use the field, not only kind 0. Otherwise kinds other than 0 would silently stay left-to-right. In the kind 0 branch the local named `direction` shadows the field, so it reads `this.direction` explicitly. The header comment has to change, because it would otherwise be false. Size packing and the unpacking into x and y stay exactly as they are. A test should pin two things. The two-argument constructor still passes `vw1.Ltr` for both kinds. And a direction given to the three-argument constructor reaches `alignment.a` for kind 0 and for a non-zero kind alike.

Take a placeable with g=10 and h=20 in a container where e=100 and g=50. Today the call is `alignment.a((10L<<32)|20, (100L<<32)|50, vw1.Ltr)`. After the change, with the two-argument constructor, it is the same call. With the three-argument constructor, the same sizes go in and the chosen direction replaces `vw1.Ltr` as the last argument. The packed result is then unpacked into x and y by the same casts as before.

@@ -3,7 +3,8 @@
  * size with the grid's alignment. The kind byte selects the array and the size pair: kind 0 uses c
  * with e by g, and any other kind uses b with d by f. Sizes are packed with the width in the high
  * 32 bits and the height in the low 32 bits. The alignment's packed result is unpacked the same
- * way into x and y, and the direction is always Ltr.
+ * way into x and y. The direction passed to the alignment is the one given at construction, and
+ * it is Ltr when the two-argument constructor is used.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 public final class CellPainter extends ow1 implements n81 {
     public final byte kind;
     public final ee grid;
+    public final LayoutDir direction;
 
     public CellPainter(ee grid, byte b) {
+        this(grid, b, vw1.Ltr);
+    }
+
+    public CellPainter(ee grid, byte b, LayoutDir direction) {
         super(1);
         this.kind = b;
         this.grid = grid;
+        this.direction = direction;
     }
 
     @Override
@@ -37,7 +44,7 @@
                         // Example: g=10 and h=20 give (10L<<32)|20.
                         long j = ((long) placeable.g) << 32;
                         long j2 = placeable.h & 4294967295L;
-                        LayoutDir direction = vw1.Ltr;
+                        LayoutDir direction = this.direction;
                         long aligned = alignment.a(j | j2, (((long) i) << 32) | (i2 & 4294967295L), direction);
                         // The high 32 bits become the x argument and the low 32 bits the y
                         // argument; the int casts keep negative offsets negative.
@@ -59,7 +66,7 @@
                         ws alignment2 = source2.a.b;
                         long j3 = ((long) placeable2.g) << 32;
                         long j4 = placeable2.h & 4294967295L;
-                        long aligned2 = alignment2.a(j3 | j4, (((long) i3) << 32) | (i4 & 4294967295L), vw1.Ltr);
+                        long aligned2 = alignment2.a(j3 | j4, (((long) i3) << 32) | (i4 & 4294967295L), this.direction);
                         lz2.k(scope2, placeable2, (int) (aligned2 >> 32), (int) (aligned2 & 4294967295L));
                     }
                 }
